Every click on a Browse button in the settings dialog builds a brand-new file chooser. Constructing one is slow, because it has to set up the file system view and load icons, and on some systems it stalls the dialog noticeably. We want the chooser built once and reused for later Browse clicks, including after the settings dialog is opened again. Each chooser should still open exactly as it does today.

Today browseForFolder and browseForFile each start with `new JFileChooser()`. They set the selection mode and pass the field's text to setSelectedFile, then show the save dialog. A JFileChooser constructor is among the most expensive things Swing does on the event thread. It initialises the platform file system view, resolves the default directory and installs its UI, and that UI reads icons and often lists drives. Paying this on every Browse click is wasteful. The application also creates a fresh modal SettingsDialog each time settings are opened, so a chooser held per dialog instance would only help repeated clicks within one session.

I plan to keep a single static chooser that is created lazily on first use. Both browse methods go through one helper that prepares it. A static field is safe here because these methods only run from button handlers on the event dispatch thread. Preparing the chooser once at dialog construction is the wrong fix: it would slow down every opening of the dialog, even when nobody browses. The other costly calls in this file, such as the repeated string table lookups, are cheap by comparison.

The risk with reuse is leftover state, and the helper must clear it. A fresh chooser starts in the default directory, with the requested selection mode and no selected file other than the one we pass. A reused chooser would remember the last directory and selection, and the mode from the other browse method. So the helper sets the selection mode and calls setCurrentDirectory(null), which resets to the file system view's default directory just as the no-argument constructor does. Only then does it call setSelectedFile with the field's text. Neither method sets file filters or custom titles, so nothing else carries over. The approve and cancel handling in both methods stays as it is.

Take two examples. If the log path field holds an absolute path such as a file inside a logs folder, the present code builds a chooser, selects that file and opens in its parent folder. With the new code the shared chooser is reset to the default directory, and the absolute selected file again moves it to that parent folder. If the field is empty, new File("") is relative. Today the fresh chooser stays in the default directory, and with the reset the reused one does too, rather than opening wherever the previous browse ended.

Tests should show that two successive calls with different modes each get the mode they asked for. They should also check that an empty field after an earlier browse elsewhere opens in the default directory. Cancelling must still leave the field untouched, and approving must write the absolute path. One known limit is that a look-and-feel change after the first use is not picked up by the cached chooser. The application probably never switches look and feel at runtime, so I accept that.

@@ -124,11 +124,7 @@
      * on approval the field receives the absolute path, while cancelling leaves it unchanged.
      */
     private void browseForFolder(JTextField pathnameField) {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-        File initialDir = new File(pathnameField.getText());
-        chooser.setSelectedFile(initialDir);
+        JFileChooser chooser = preparePathChooser(pathnameField, JFileChooser.DIRECTORIES_ONLY);
 
         // The save variant of the chooser lets the user type a name that does not exist yet
         // instead of only choosing an existing entry.
@@ -144,11 +140,7 @@
      * and is the only way the read-only log path field changes.
      */
     private void browseForFile(JTextField pathnameField) {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-        File initialDir = new File(pathnameField.getText());
-        chooser.setSelectedFile(initialDir);
+        JFileChooser chooser = preparePathChooser(pathnameField, JFileChooser.FILES_ONLY);
 
         int returnVal = chooser.showSaveDialog(this);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -394,6 +386,29 @@
     }
 
 
+    /**
+     * Returns the chooser shared by both browse methods, building it only on first use because
+     * constructing a JFileChooser sets up the file system view and loads icons. It is reset on
+     * every call so it opens as a freshly built one would: the given selection mode, the default
+     * directory, and the field's current text as the selected file.
+     */
+    private static JFileChooser preparePathChooser(JTextField pathnameField, int selectionMode) {
+        if (pathChooser == null) {
+            pathChooser = new JFileChooser();
+        }
+        pathChooser.setFileSelectionMode(selectionMode);
+        // null resets to the default directory, as the no-argument constructor does.
+        pathChooser.setCurrentDirectory(null);
+        pathChooser.setSelectedFile(new File(pathnameField.getText()));
+        return pathChooser;
+    }
+
+    /**
+     * Shared across dialog instances; only touched from button handlers on the event dispatch
+     * thread.
+     */
+    private static JFileChooser pathChooser;
+
     // Variables declaration - do not modify
     private javax.swing.JButton cancelButton;
     private javax.swing.JCheckBox checkForUpdatesCheckBox;
